The totals footer on the supplier debt list is fragile. It is built only once per fragment instance, so if the fragment's view is torn down and created again, the new screen gets no footer. Later totals are then written into views that are no longer on screen. Totals that arrive before a root view exists are thrown away, and a recreated fragment starts without any totals. The footer should always show the last known debt and balance totals for its tab, even after the view or the fragment is rebuilt. Tabs without auto refresh should still show no footer.

Right now setTotalAmount does three jobs at once. It bails out when isNeedAutoRefresh is false or mRootView is null. The first time it gets through, it inflates supply_head_debt_list, picks the visible section from pageState and adds the footer to mRootView. On every call it then writes four formatted amounts into the cached TextViews. The "built once" part rests only on the check footView == null, and nothing ever sets footView back to null.

That check ties the footer to the fragment instance rather than to the view it sits in. A fragment's view can be destroyed and created again while the instance lives on. The activity keeps three of these fragments side by side, one each for modes 0, 1 and 2, and depending on how it swaps them, a hidden tab can probably lose its view while keeping its instance. When that happens, footView still points at the footer inside the old root. The check then skips building a new footer, so the new root view never gets one. All later setText calls go to TextViews that are no longer on screen. The user sees no totals on that tab again until the fragment itself is thrown away.

The early return has a second hole. When mRootView is null, the amounts are simply dropped, and the comment above says so: "a later call must pass them again". Nothing makes that later call happen. It only happens if the presenter answers again. A third gap is recreation of the whole fragment. The totals live nowhere but in the TextViews, so a restored instance shows an empty footer until its next response, or no footer at all if the list is not reloaded.

The cause is that the amounts are not kept as state. The footer is a one-shot side effect of the first call instead of something built from state whenever a view exists. So I split it. setTotalAmount will only record the two strings in lastArrearAmount and lastBlanceAmount, set hasTotals, and ask for them to be shown. A new showTotals does the displaying. It keeps the old guard on isNeedAutoRefresh and mRootView, adds a guard for "no totals yet", makes sure a footer exists in the current root, and writes the four texts.

Making sure the footer exists moves into ensureFootView. It returns early only when footView exists and its parent is the current mRootView. In every other case it detaches whatever footer is still around, inflates a fresh one, looks up the four TextViews and the three LinearLayouts, applies the same three-way visibility choice on pageState, and adds the footer to mRootView. I chose to rebuild the footer instead of moving the old one into the new root. The old one was inflated from whatever context was current at the time, and a fresh inflate costs little. Rebuilding also keeps one path for "first footer" and "footer for a new view", so nothing can drift between them.

Detaching needs a place of its own, because the old footer has to let go of its parent and all five cached references. detachFootView removes footView from its parent when that parent is a ViewGroup. It then nulls footView, tvArrearTotal, tvBlanceTotal, tvBlance and tvArrear. I call it from a new onDestroyView override, before super, so the view being destroyed takes no footer and no TextView with it. This works whether or not the base class reuses its root view. If it builds a fresh root, the next showTotals adds a footer there. If it probably caches mRootView and hands the same one back, the footer was detached on the way out and is added once more, so the root never ends up with two.

The old footer was removed in onDestroyView, so something has to put it back when the view returns. onActivityCreated is the natural hook. By then the root view exists, and the line that reads pageState from the arguments has just run, so the footer picks the right section. After that line I call showTotals when hasTotals is set. A debt or balance tab then gets its totals back at once instead of waiting for the presenter. I keep the pageState read where it is on purpose. The comment there, about pageState still holding its old value while super.onActivityCreated runs, stays true. Calling showTotals only after the read means a restored footer never shows the "all" section by mistake.

For recreation of the fragment, onSaveInstanceState writes the flag and the two strings under keys private to this fragment, and only when totals exist. onCreate reads them back when the bundle carries the flag. These keys live only in the fragment's saved state. No server or stored data depends on them. Both amounts go in as strings, exactly as the presenter gave them, and PriceUtil.priceSymbol is still only added at display time.

The four setText calls are the same shape repeated. They differ only in the target view, the amount, the first size (11 for the totals, 12 for the single values) and the colour resource. I fold them into bindAmount(textView, amount, firstSize, colorRes). It fetches the colour once and passes it three times to LittleDotUtil.getNewLittleDot, together with 20 and 12 as before. The helper returns nothing, so I never have to name the type getNewLittleDot returns. The comment describing the four texts stays with the calls. I only reword "second argument" to "first size", because the argument layout is now hidden inside the helper.

Here are some edge cases. With isNeedAutoRefresh false, setTotalAmount now stores the amounts but showTotals returns at once. No footer appears, which matches today, and the class comment changes from "does nothing" to "no footer is shown". When mRootView is null, the amounts wait in the fields, and the next onActivityCreated shows them. If a response arrives a second time while the same root is in place, ensureFootView sees the footer already attached and only the texts change, exactly as today. If the root view is not a ViewGroup, the cast still fails the same way. A null amount is stored as null and turned into text by the same string concatenation as before, so nothing changes there.

Two examples. On the debt tab, pageState 1, the presenter calls setTotalAmount("120.50", "30.00"). Today and after the change, the footer appears with ll_debt visible and tvArrear showing the price symbol followed by 120.50. Now the view is destroyed and created again. Today footView is still non-null, so no footer is added to the new root, and the next call with ("99.00", "30.00") writes into detached views while the screen shows nothing. After the change, onDestroyView drops the footer and onActivityCreated builds a new one that shows 120.50 at once. The next call then replaces it with 99.00 in the visible footer.

Second example: setTotalAmount("10", "5") arrives while mRootView is null. Today both values are lost. After the change they are kept, and as soon as onActivityCreated runs on a view they appear in the section chosen by pageState. If the fragment is recreated in between, the bundle carries the two values across.

I also fix comments that would become false: the class header's "adds a footer once" and "does nothing", and the pageState comment, which now says the footer, not setTotalAmount, reads the mode. The refresh flag, the bus subscriptions, requestData and the sort handling are a separate matter and stay as they are.

A test should pin down several things. A footer exists in the root after the first setTotalAmount, with only the section for pageState visible. After a destroy-and-recreate of the view there is exactly one footer, in the new root, already showing the earlier amounts. Amounts given while there is no root appear once a view is created. With isNeedAutoRefresh false, no footer is ever added. Saving and restoring the instance brings back both strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of supplier debt entries in one of three modes chosen at
  * creation: all, debt only, or balance only. requestData sends that mode, the keyword, the paging
- * values and the current sort order to the presenter. setTotalAmount adds a footer once and writes
- * the two totals into it on each call. Refresh events from the bus only set a flag; onResume
- * reloads the list when the flag is set, and onPause clears it. When isNeedAutoRefresh is false,
- * the title view gets a search hint and setTotalAmount does nothing.
+ * values and the current sort order to the presenter. setTotalAmount keeps the two totals and shows
+ * them in a footer of the current root view, building that footer whenever the root has none, so
+ * the totals come back after the view or the fragment is recreated. Refresh events from the bus
+ * only set a flag; onResume reloads the list when the flag is set, and onPause clears it. When
+ * isNeedAutoRefresh is false, the title view gets a search hint and no footer is shown.
  */
 package com.velvotro.supply.fragment;
 
@@ -63,7 +64,7 @@
     private Subscription subscription, subscription1;
 
     /**
-     * Read from the PARAM_TYPE argument. setTotalAmount treats 2 as balance, 1 as debt, and every
+     * Read from the PARAM_TYPE argument. The totals footer treats 2 as balance, 1 as debt, and every
      * other value as all.
      */
     private int pageState = 0;// 0 全部 1 欠款 2 结余
@@ -73,6 +74,17 @@
     public static final int BLANCE_TYPE = 2;
 
     private View footView;
+
+    /**
+     * Last totals handed to setTotalAmount. They are kept so that a footer built later, for a new
+     * view or a restored fragment, starts with them. hasTotals stays false until the first call.
+     */
+    private String lastArrearAmount, lastBlanceAmount;
+    private boolean hasTotals = false;
+
+    private static final String STATE_HAS_TOTALS = "state_has_totals";
+    private static final String STATE_ARREAR_AMOUNT = "state_arrear_amount";
+    private static final String STATE_BLANCE_AMOUNT = "state_blance_amount";
 
     /**
      * The only place that sets arguments. A fragment built another way has no arguments, and
@@ -89,6 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Totals saved by onSaveInstanceState come back here and are shown once a view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TOTALS, false)) {
+            lastArrearAmount = savedInstanceState.getString(STATE_ARREAR_AMOUNT);
+            lastBlanceAmount = savedInstanceState.getString(STATE_BLANCE_AMOUNT);
+            hasTotals = true;
+        }
         // Only event types 1 and 2 request a reload. The subscription lasts from onCreate to
         // onDestroy, so events are caught while the fragment is paused.
         subscription = RxBus.getInstance().toObserverable(RefreshSupplyEvent.class).subscribe(refreshSupplyEvent -> {
@@ -112,6 +130,13 @@
         // While super.onActivityCreated runs, pageState still holds its previous value, 0 on a new
         // instance.
         pageState = getArguments().getInt(PARAM_TYPE);
+
+        // The view may be new while the totals are not (the view was recreated or the fragment was
+        // restored), so the footer is filled from the last known totals right away. This runs after
+        // pageState is read, so the footer shows the section for this fragment's mode.
+        if (hasTotals) {
+            showTotals();
+        }
 
     }
 
@@ -193,61 +218,92 @@
      */
     @Override
     public void setTotalAmount(String arrearAmount, String blanceAmount) {
-        // In this case the amounts are not kept, so a later call must pass them again.
-        if (!isNeedAutoRefresh || mRootView == null) {
+        // The amounts are always kept, even when they cannot be shown yet, so that a footer built
+        // later (for a new view or a restored fragment) starts with the last known totals.
+        lastArrearAmount = arrearAmount;
+        lastBlanceAmount = blanceAmount;
+        hasTotals = true;
+        showTotals();
+    }
+
+    /**
+     * Writes the last known totals into the footer of the current root view, building the footer
+     * first when the root view has none. Does nothing when isNeedAutoRefresh is false, when no
+     * totals have arrived yet or when there is no root view.
+     */
+    private void showTotals() {
+        if (!isNeedAutoRefresh || !hasTotals || mRootView == null) {
             return;
         }
-        // The footer is built and added to the root view only once, and the root view must be a
-        // ViewGroup. Only the section matching pageState is made visible.
-        if (footView == null) {
-            // With a null parent the attach flag has no effect, so inflate returns the footer's
-            // own root view. That view is then added by hand below.
-            footView = LayoutInflater.from(getMContext()).inflate(R.layout.supply_head_debt_list, null, true);
-            tvArrearTotal = footView.findViewById(R.id.tv_arrear_total);
-            tvBlanceTotal = footView.findViewById(R.id.tv_blance_total);
-            tvBlance = footView.findViewById(R.id.tv_blance);
-            tvArrear = footView.findViewById(R.id.tv_arrear);
-            LinearLayout llAll = footView.findViewById(R.id.ll_all);
-            LinearLayout llDebt = footView.findViewById(R.id.ll_debt);
-            LinearLayout llBlance = footView.findViewById(R.id.ll_blance);
-            if (pageState == 2) {
-                llAll.setVisibility(View.GONE);
-                llBlance.setVisibility(View.VISIBLE);
-                llDebt.setVisibility(View.GONE);
-            } else if (pageState == 1) {
-                llAll.setVisibility(View.GONE);
-                llBlance.setVisibility(View.GONE);
-                llDebt.setVisibility(View.VISIBLE);
-            } else {
-                llAll.setVisibility(View.VISIBLE);
-                llBlance.setVisibility(View.GONE);
-                llDebt.setVisibility(View.GONE);
-            }
-            ((ViewGroup) mRootView).addView(footView);
-        }
+        ensureFootView();
         // All four texts are updated on each call, whatever the pageState, and each is prefixed
         // with PriceUtil.priceSymbol. Arrear texts use cl_ff3333 and balance texts cl_50A7FF. The
-        // total views differ from the single views only in the second argument, 11 instead of 12.
-        tvArrearTotal.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + arrearAmount, 11,
-                20, 12, getResources()
-                        .getColor(R.color.cl_ff3333), getResources()
-                        .getColor(R.color.cl_ff3333), getResources()
-                        .getColor(R.color.cl_ff3333)));
-        tvBlanceTotal.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + blanceAmount, 11,
-                20, 12, getResources()
-                        .getColor(R.color.cl_50A7FF), getResources()
-                        .getColor(R.color.cl_50A7FF), getResources()
-                        .getColor(R.color.cl_50A7FF)));
-        tvArrear.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + arrearAmount, 12, 20,
-                12, getResources()
-                        .getColor(R.color.cl_ff3333), getResources()
-                        .getColor(R.color.cl_ff3333), getResources()
-                        .getColor(R.color.cl_ff3333)));
-        tvBlance.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + blanceAmount, 12, 20, 12,
-                getResources()
-                        .getColor(R.color.cl_50A7FF), getResources()
-                        .getColor(R.color.cl_50A7FF), getResources()
-                        .getColor(R.color.cl_50A7FF)));
+        // total views differ from the single views only in the first size, 11 instead of 12.
+        bindAmount(tvArrearTotal, lastArrearAmount, 11, R.color.cl_ff3333);
+        bindAmount(tvBlanceTotal, lastBlanceAmount, 11, R.color.cl_50A7FF);
+        bindAmount(tvArrear, lastArrearAmount, 12, R.color.cl_ff3333);
+        bindAmount(tvBlance, lastBlanceAmount, 12, R.color.cl_50A7FF);
+    }
+
+    /**
+     * Makes sure the current root view, which must be a ViewGroup, holds the footer. A footer that
+     * still hangs on an earlier root view is taken off it and a new one is built, so the texts never
+     * go to views that are no longer on screen. Only the section matching pageState is made visible.
+     */
+    private void ensureFootView() {
+        if (footView != null && footView.getParent() == mRootView) {
+            return;
+        }
+        detachFootView();
+        // With a null parent the attach flag has no effect, so inflate returns the footer's own
+        // root view. That view is then added by hand below.
+        footView = LayoutInflater.from(getMContext()).inflate(R.layout.supply_head_debt_list, null, true);
+        tvArrearTotal = footView.findViewById(R.id.tv_arrear_total);
+        tvBlanceTotal = footView.findViewById(R.id.tv_blance_total);
+        tvBlance = footView.findViewById(R.id.tv_blance);
+        tvArrear = footView.findViewById(R.id.tv_arrear);
+        LinearLayout llAll = footView.findViewById(R.id.ll_all);
+        LinearLayout llDebt = footView.findViewById(R.id.ll_debt);
+        LinearLayout llBlance = footView.findViewById(R.id.ll_blance);
+        if (pageState == 2) {
+            llAll.setVisibility(View.GONE);
+            llBlance.setVisibility(View.VISIBLE);
+            llDebt.setVisibility(View.GONE);
+        } else if (pageState == 1) {
+            llAll.setVisibility(View.GONE);
+            llBlance.setVisibility(View.GONE);
+            llDebt.setVisibility(View.VISIBLE);
+        } else {
+            llAll.setVisibility(View.VISIBLE);
+            llBlance.setVisibility(View.GONE);
+            llDebt.setVisibility(View.GONE);
+        }
+        ((ViewGroup) mRootView).addView(footView);
+    }
+
+    /**
+     * Sets one amount, prefixed with PriceUtil.priceSymbol and drawn in the given colour, with
+     * firstSize as the first size and 20 and 12 for the rest.
+     */
+    private void bindAmount(TextView textView, String amount, int firstSize, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        textView.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + amount, firstSize, 20, 12,
+                color, color, color));
+    }
+
+    /**
+     * Takes the footer off whatever view holds it and forgets it and its text views, so the next
+     * showTotals builds a fresh one.
+     */
+    private void detachFootView() {
+        if (footView != null && footView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
+        footView = null;
+        tvArrearTotal = null;
+        tvBlanceTotal = null;
+        tvBlance = null;
+        tvArrear = null;
     }
 
     @Override
@@ -261,6 +317,25 @@
         super.onResume();
         if (isAllowRefush) {
             refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the view being destroyed. Dropping it here lets the next view get a
+        // footer of its own instead of the totals going to a detached one.
+        detachFootView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the totals are kept; onCreate reads them back for a recreated fragment.
+        if (hasTotals) {
+            outState.putBoolean(STATE_HAS_TOTALS, true);
+            outState.putString(STATE_ARREAR_AMOUNT, lastArrearAmount);
+            outState.putString(STATE_BLANCE_AMOUNT, lastBlanceAmount);
         }
     }
 
